The message box only turns red after Send is pressed with more than 250 characters. It stays red even after the text is trimmed, until a valid send. Users should see the over-limit state while typing, and it should clear as soon as the text fits again.

Today the text watcher only writes the "Total Characters : n/250" counter. The red outline, custom_spinner_red, is set only in the send click handler when the length is above 250. The normal custom_spinner background comes back only on the valid-send branch. So the box gives no warning while the user types past the limit. Once it is red, it also stays red while the user deletes text, which suggests the text is still too long.

I want the outline to follow the length on every change. Since onTextChanged already runs on each keystroke and already reads the length, that is the natural place. I will read the length once into a local, use it for the counter text, and then set either custom_spinner_red or custom_spinner depending on whether it is over 250. I am not disabling the Send button or cutting the input off at 250. The send handler still enforces the 3 to 250 range with its toasts, and I keep that behaviour and its messages as they are. I reuse the two drawables the file already uses, so no new resources or imports are needed.

Take a 260-character paste. Today the counter reads "Total Characters : 260/250" and the box looks normal until Send. After the change the outline turns red immediately. If the user then trims to 240 characters after a failed send, today the box stays red. After the change it returns to the normal outline at once.

Short text of 0 to 2 characters gets the normal outline from the watcher. That matches today, because the short-text branch never touched the background. The send handler still sets the same drawables, which is now redundant but harmless. The comment there that says the normal background returns only on a valid send becomes false, so I update it. The watcher comment also gets a note about the live outline. A test should pin that typing past 250 shows the red background, and that deleting back to 250 restores custom_spinner without pressing Send.

@@ -192,9 +192,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Shows the current length, for example "Total Characters : 12/250"; it does not
-                // stop typing past 250, so the send check enforces the limit.
+                // stop typing past 250, so the send check enforces the limit. The outline turns
+                // red as soon as the text passes 250 and returns to normal once it fits again.
+                int length = editmessage.getText().length();
                 txtMessageCount.setText("Total Characters : "
-                        + editmessage.getText().length() + "/250");
+                        + length + "/250");
+                if (length > 250) {
+                    editmessage.setBackgroundResource(R.drawable.custom_spinner_red);
+                } else {
+                    editmessage.setBackgroundResource(R.drawable.custom_spinner);
+                }
 
 
             }
@@ -209,7 +216,8 @@
             @Override
             public void onClick(View v) {
                 // Lengths 0 to 2 are rejected, 3 to 250 are sent, and 251 or more are rejected and
-                // outlined in red. The normal background comes back only on a valid send.
+                // outlined in red. The text watcher also updates the outline while typing, so it
+                // clears as soon as the text is cut back to 250 or fewer characters.
                 if(editmessage.getText().length() <= 2)
                 {
                     Toast.makeText(getApplicationContext(), "Enter Message Minimum 3 Characters",
